Once an SMS code has been requested, the reset screen does not remember which phone number it went to. If the user fixes a typo or types another number after requesting a code, submitting still sends the new number to verification together with the stored code data from the first number. The user then gets an unhelpful server error, or the reset goes ahead for a number that never received the code. A code should count only for the number it was sent to. A mismatch should be caught on the screen with a clear prompt to request a new code.

The screen resets a password in two server steps. Tapping the code button calls memberSendMessage with the trimmed phone field. When the response code is "200", the response data is kept in oldcode and the 60-second countdown starts. Tapping the submit button reads the phone field again and checks it, checks the code and the password, and refuses if oldcode is still null. Only then does it call memberFindPassword with the current mobile, the typed code and oldcode. If that returns "200", sendNewPSW posts the new password for the same mobile and closes the screen.

The weak point is that the phone field is read twice, at different times, and nothing links the two readings. Nothing is recorded about the number that oldcode belongs to. Take a user who enters 13800000001, requests a code, notices the number is wrong and changes it to 13800000002. That user then types the four digits from the message and submits. The length checks pass and oldcode is not null, so today memberFindPassword("13800000002", code, oldcode) goes out. The server probably rejects the code, and the user sees whatever errormsg comes back, which probably does not say that the number changed. If the server does accept the combination, sendNewPSW then changes the password of a number that never received the code. Either way the screen sends a request it could have known was inconsistent.

What I want is a single source of truth for "the number this code was sent to". I will add a second field next to oldcode that holds the trimmed phone number from the send that succeeded. The send callback already runs inside the code-button case, where user_name_text is the trimmed number that actually went to memberSendMessage. So the callback can store that value at the same moment it stores oldcode. For the anonymous DefaultCallback to capture it, user_name_text has to become final. That changes nothing about its value.

I store the number captured at send time, not whatever the field holds when the response arrives. The request is asynchronous, so the user can already be editing the field by the time onSuccess runs. Reading the field there would record the wrong number, which is the same mistake moved to a new place. The captured local is exactly what the server was asked to text.

On submit, after the existing oldcode null check, I add a comparison of mobile with the stored number. Both values come from the same field after trim(), so plain equals is the right test. A number typed with stray spaces around it still matches. If they differ, the screen shows a toast asking the user to request a new code because the number changed, and returns without any request. With the example above, the second tap now shows that toast and memberFindPassword is never called. In the ordinary case, where the user sends to 13800000001 and submits with 13800000001, both readings are equal and the flow runs exactly as before: same call, same arguments, same toasts.

I keep the null check as it is and put the new check after it. The null case has its own message, "验证码无效,请重新发送", and means no code was ever sent. A mismatch means a code was sent to some other number, and the two deserve different wording. Because the stored number is only set in the same place as oldcode, it is null exactly when oldcode is null. The equals call therefore never runs against a null stored number in a way that matters: the earlier return has already handled that case.

The flow still has a rough spot. After the number is edited, the code box still holds digits that belong to the old number, and nothing on the screen hints that they are now useless. I will attach a TextWatcher to user_name. In afterTextChanged, when a code has been sent and the trimmed text no longer equals the stored number, it clears user_rodom_code_text, but only if that box is not already empty. Editing the number then visibly drops the stale code. The existing "请输入验证码!" check stops a submit that has no new code. This needs two imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

I considered having the watcher also wipe oldcode and the stored number. I decided against it. A user who edits the number and then restores it exactly would otherwise lose a code that is still valid, while the countdown keeps the send button locked for the rest of the 60 seconds. Keeping the stored pair intact and comparing only on submit handles that case: restore the number, retype the code, and it works.

I also considered cancelling the countdown when the number changes, so that a code could be requested at once for the new number. That would let anyone bypass the pacing of sends by editing the field back and forth, so I leave the timer alone. The lock the user sees stays as it is today: still applied after any successful send, and still released by onFinish with "重新验证".

A failed send needs care. If a user sends to number A successfully, then tries number B and the server answers with a non-"200" code, the else branch only shows errormsg. oldcode and the stored number both still describe A. That is consistent: submitting with A still works, and submitting with B is refused by the new check. Nothing is half-updated, because both fields are written together in the success branch only. A later successful send to B replaces both, and onError of the send touches neither.

Nothing changes in what goes over the wire. memberFindPassword and memberFindPasswordDoModify get the same arguments in the same order when the numbers match. No request is added, and the server-facing protocol stays as it is. The only caller opens the screen with a plain Intent and depends on none of this, so nothing outside needs to change. The onClickEvent comment that lists the order of local checks stays true: the new refusal comes after the password checks, together with the existing oldcode check in the final else branch, not among the listed field checks.

Two comments need mending. The class header says submitting before requesting a code is refused because oldcode is null, and it should now also say that a code only counts for the number it was sent to. The javadoc on oldcode should point to the new field that records that number. The new field gets its own short javadoc in the same style, saying when it is set and how submit uses it.

A test should pin down four things. First, a successful send followed by a submit with the same number calls memberFindPassword with that number and oldcode. Second, a successful send followed by a submit with a different 11-character number shows the new toast and makes no call. Third, editing the phone field after a send empties a non-empty code box, while editing it before any send leaves the box alone. Fourth, a non-"200" send response after an earlier success leaves the earlier number usable.

@@ -4,11 +4,15 @@
  * the code button. On submit the inputs are checked and the entered code is verified by
  * memberFindPassword together with oldcode. Only if that returns "200" does sendNewPSW post the
  * new password and close the screen. Because oldcode stays null until a send succeeds, submitting
- * before requesting a code is refused locally.
+ * before requesting a code is refused locally. A code also only counts for the number it was sent
+ * to: submitting with a different number is refused locally, and editing the number clears a code
+ * already typed for the old one.
  */
 package com.torvedor.login.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +37,14 @@
 	private Button forget;
 	/**
 	 * Data of the last successful send response as a string; it is null until then, and
-	 * verification is refused while it is null.
+	 * verification is refused while it is null. It belongs to the number kept in codeMobile.
 	 */
 	private String oldcode;
+	/**
+	 * Trimmed phone number that oldcode was sent to; it is set together with oldcode and is null
+	 * until a send succeeds. Verification is refused when the number on submit differs from it.
+	 */
+	private String codeMobile;
 	private String rodomCode;
 	/**
 	 * Created in processLogic, started after each successful code send, and cancelled in
@@ -62,6 +71,24 @@
 	protected void setListener() {
 		user_rodom_code_btn.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		user_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for another number cannot be verified for this one, so it is
+				// cleared as soon as the number stops matching the one the code went to. oldcode
+				// and codeMobile stay, so restoring the number keeps the sent code usable.
+				if(codeMobile!=null&&!s.toString().trim().equals(codeMobile)
+						&&user_rodom_code_text.getText().length()>0){
+					user_rodom_code_text.setText("");
+				}
+			}
+		});
 		topbarView.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +102,7 @@
 		switch (v.getId()) {
 		case R.id.user_rodom_code_btn:
 			// The text is trimmed, so input made only of spaces counts as empty.
-			String user_name_text=user_name.getText().toString().trim();
+			final String user_name_text=user_name.getText().toString().trim();
 			if(user_name_text.equals("")){
 				ToastUtil.showMessage(mContext, "请输入手机号码!");
 				return;
@@ -94,6 +121,9 @@
 					if(result.getCode().equals("200")){
 						ToastUtil.showMessage(mContext, "验证码发送成功,请注意查收!");
 						oldcode=result.getData().toString();
+						// The number the request went out with, not the field's current text,
+						// since the user may have edited it while the request was in flight.
+						codeMobile=user_name_text;
 						user_rodom_code_text.setFocusable(true);
 						user_rodom_code_text.requestFocus();
 						// The countdown starts only after the server confirms the send, not when
@@ -140,6 +170,12 @@
 			}else{
 				if(oldcode==null){
 					ToastUtil.showMessage(mContext, "验证码无效,请重新发送");
+					return;
+				}
+				// The code was sent to codeMobile; checking it against another number would only
+				// produce a confusing server error, so the user is asked for a new code instead.
+				if(!mobile.equals(codeMobile)){
+					ToastUtil.showMessage(mContext, "手机号码已更改,请重新获取验证码");
 					return;
 				}
 				// The new password is not part of this call; it is only sent by sendNewPSW after
